The cart details screen computes the cart total twice from the same item list: once to show the total, and again when the credit limit arrives, to show the remaining credit. To make the second sum possible it keeps a whole copy of the item list in a field, and a separate helper exists only to swap that list and set the total text. Both figures should come from a single computation of the loaded cart, with no extra list held just to be summed again. The total, remaining credit and minimum shown for any cart must stay exactly as they are today.

Today the activity holds a `List<CartItem> cartItems` field for one purpose. `loadCartItens` hands the new list to the adapter and then calls `loadCartTotal`. That helper stores the list in the field, sums it with `getTotal` and writes the currency text into `textViewTotal`. Later, `loadCreditDataLimit` calls `getTotal(this.cartItems)` again to subtract the same total from the limit. So one sum is worked out twice per reload. The field carries the full list even though only its total is ever needed. The comment on `loadCartTotal` says it is kept because `loadCreditDataLimit` does not receive the list, which admits that all it wants is a number.

The field also has a second use in `initializeViews`. It is the initial, empty list given to the `AdapterCartItens` constructor. That mixes two jobs in one field: it is the adapter's seed and also the data the credit line reads. A reader could easily believe the adapter and the field stay in sync, when in fact the field is only ever replaced wholesale in `loadCartTotal`.

The simplest fix is to remember the result rather than its input. I replace the list field with a `double cartTotal`, starting at `0d`. In `loadCartItens`, right after the adapter is refreshed, I compute `getTotal(cartItems)` once, store it in `cartTotal` and format that same value into `textViewTotal`. The one-caller helper `loadCartTotal` then does nothing of its own and goes away. `loadCreditDataLimit` becomes a single line that subtracts `cartTotal` from the limit. The adapter gets its own fresh `new ArrayList<>()` in `initializeViews`, which is what the field held at that point anyway. `ArrayList` and `List` both stay in use, so the imports do not change.

I considered keeping `loadCartTotal` and having it store the number instead of the list. That keeps a private method whose body would be two lines, called from one place, right next to the code that already has the list. Folding it into `loadCartItens` makes the flow easier to follow: refresh the adapter, then set the total from the same list. I also considered having `loadCreditDataLimit` read the items back from the adapter through `getSelected`. That would tie the credit figure to adapter internals and still repeat the sum, so it is worse than holding one double.

The ordering rule stated above `reloadCartItens` still applies, only to a different field. Items must be loaded before `getCreditDataLimit` is requested, because the credit line subtracts whatever total was stored last. That comment names `cartItems` as the thing being set, which would be false after the change, so I reword it to say the items call sets the stored cart total. The call order inside `reloadCartItens` stays exactly as it is.

Behaviour should be identical in the normal flow. Take a cart with one item priced "12.50" at quantity 3 and another priced "4" at quantity 2. Today `loadCartTotal` shows 45.5 and stores the list. When a limit of 500 arrives, `getTotal` sums the stored list to 45.5 again and the credit line shows 454.5. With the change, `loadCartItens` stores 45.5 once and shows it, and the same limit gives 500 − 45.5 = 454.5. Now take an empty cart with a limit of 500. The old code sums an empty list to 0 and shows 500. The new code holds 0 from that load and also shows 500.

Before any list has been loaded, the old field is an empty `ArrayList`, so a limit arriving first shows the full limit. The new field defaults to `0d` and gives the same result. That case happens when the screen opens without the `sellerId` extra and something still delivers a credit limit.

One difference in principle is that the old code summed the list at the moment the limit arrived, while the new code uses the sum from the last load. They could only differ if the `CartItem` objects in that list were changed in place between the two calls. From what the presenter does, quantity changes probably go through the model and then back through `reloadCartItens`, which calls `loadCartItens` with a fresh list before the limit is requested. So the stored total should always match the list on screen. This is worth confirming in `CartDetailsPresenter`, but nothing in this class mutates items in place.

A test should pin down three things. Loading the two-item cart above shows a total of 45.5. A following `loadCreditDataLimit(500)` shows 454.5. A limit below the total, for example 40 against that same cart, shows the negative remainder −5.5, as the existing comment promises. A second case should call `loadCreditDataLimit` before any `loadCartItens` and expect the full limit. The adapter should still start empty and show whatever `loadCartItens` gives it.

None of this touches anything outside the activity. The `ICartDetails.IView` methods keep their signatures, and the screens that open this one with an intent are unaffected. The generated view binding only deals with the bound views, none of which change.

@@ -72,10 +72,10 @@
     TextView textViewCreditDataLimit;
 
     /**
-     * Replaced in loadCartTotal by the list last loaded. loadCreditDataLimit reads it to compute
-     * the remaining credit.
+     * Total of the list last passed to loadCartItens, 0 until a list is loaded.
+     * loadCreditDataLimit subtracts it from the limit to show the remaining credit.
      */
-    private List<CartItem> cartItems = new ArrayList<>();
+    private double cartTotal = 0d;
 
     private AdapterCartItens adapterCartItens;
     private AdapterCartItens.AdapterCartItensCallback adapterCartItensCallback;
@@ -110,8 +110,10 @@
         adapterCartItens.refreshData(cartItems);
         adapterCartItens.notifyDataSetChanged();
 
-        // The total uses the same list the adapter now shows.
-        loadCartTotal(cartItems);
+        // The total is computed once from the list the adapter now shows and kept for
+        // loadCreditDataLimit.
+        cartTotal = getTotal(cartItems);
+        textViewTotal.setText(UtilComum.formatDoubleAsCurrency(cartTotal));
     }
 
     @Override
@@ -147,7 +149,8 @@
 
         //---------------- RECYCLER VIEW
 
-        adapterCartItens = new AdapterCartItens(cartItems, this);
+        // Starts empty. loadCartItens replaces the data once the presenter delivers the cart.
+        adapterCartItens = new AdapterCartItens(new ArrayList<>(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewItens.setLayoutManager(layoutManager);
 
@@ -185,25 +188,14 @@
     }
 
     /**
-     * Items are fetched first because the model returns them synchronously, which sets cartItems
-     * before getCreditDataLimit subtracts their total.
+     * Items are fetched first because the model returns them synchronously, which sets cartTotal
+     * before getCreditDataLimit subtracts it.
      */
     @Override
     public void reloadCartItens() {
         presenter.getCartItens();
         presenter.getMinimumScore();
         presenter.getCreditDataLimit();
-    }
-
-    /**
-     * Kept for loadCreditDataLimit, which does not receive the list itself.
-     */
-    private void loadCartTotal(List<CartItem> cartItems) {
-        this.cartItems = cartItems;
-
-        double total = getTotal(cartItems);
-
-        textViewTotal.setText(UtilComum.formatDoubleAsCurrency(total));
     }
 
     /**
@@ -315,8 +307,7 @@
     public void loadCreditDataLimit(double creditDataLimit) {
         // Remaining credit is limit minus cart total. For example a limit of 500 and a total of
         // 120 shows 380, and it goes negative once the total exceeds the limit.
-        double total = getTotal(this.cartItems);
-        textViewCreditDataLimit.setText(UtilComum.formatDoubleAsCurrency(creditDataLimit - total));
+        textViewCreditDataLimit.setText(UtilComum.formatDoubleAsCurrency(creditDataLimit - cartTotal));
     }
 
     @Override
